The news detail screen assumes every article arrives with an author, a time ago, content, a title and a link. When the feed leaves any of these out, the screen misbehaves. A missing author shows a byline like "null, 3 days ago". Missing content makes the screen throw as it opens. A missing link shares the title followed by the word "null".

Articles with gaps should still open cleanly. The byline should show only the parts that exist, and absent fields should leave no empty rows. Sharing should send whatever title and link there are, and nothing when both are missing.

Today `createInstance` builds the byline with `String.format("%s, %s", article.getAuthor(), article.getTime_ago())`. `String.format` writes a null argument as the four letters "null". So an article with author null and time ago "3 days ago" stores "null, 3 days ago". An author of "" gives ", 3 days ago". Both strings end up in `tv_news_details_item_time_ago` as they are. The comment above that line describes only the case where both parts are present.

`setData` is worse. It calls `contentCss.concat(articleContent)`, and `String.concat` throws a NullPointerException when its argument is null. An article without content therefore crashes the fragment as it sets its data, instead of showing its title. The same null also stops the page from ever loading. `onPageFinished` is what hides `spinner_news_detail` and reveals `sv_news_details_fragment`, so even a softer failure would leave the spinner showing.

The share button formats `"%s\n\n%s"` with `articleTitle` and `articleLink` whatever their values are. With a title "Road closures" and a null link it shares "Road closures", a blank line, then "null". With both missing it opens the share sheet with "null\n\nnull".

All of these come from fields the article model hands over unchecked. I want one small notion of "has text" that every place agrees on: not null and not only whitespace. I make it a private static `hasText` helper on the fragment. Being static, it can be called from `createInstance`, from `setData`, and from the anonymous click listener alike. I considered `TextUtils.isEmpty`, but it counts "   " as content. A feed that pads empty fields with spaces would then still produce ", 3 days ago".

For the byline I pull the joining into a private static `buildByline(author, timeAgo)`. If both parts have text, it keeps exactly the current `"%s, %s"` output, so normal articles read the same as before. If only one has text, that part is returned alone, with no dangling comma. If neither has text, the result is the empty string. Returning "" rather than null keeps the bundle value a plain string. I update the comment in `createInstance` so it also says that a missing part is dropped together with the comma.

In `setData` the title and byline views still get their text as before. Each is also set to `View.GONE` when its value has no text and to `View.VISIBLE` otherwise, so an article without a byline leaves no empty row under the title. Setting `VISIBLE` explicitly, rather than only hiding, keeps the outcome independent of the layout's default. I keep the views in local `TextView` variables so each is looked up once, which needs an import of `android.widget.TextView`. `views.getTextView` probably returns that type already, since `setText` is called on it here. For the content, a null `articleContent` becomes the empty string before the concat. The WebView then loads just the style block, `onPageFinished` still fires, and the spinner gives way to the scroll view. I chose this over skipping `loadData` entirely, because skipping would leave the spinner up forever. Blank but non-null content is already harmless and needs no change.

The share action now picks what to send from what exists. With both title and link it sends the same "title, blank line, link" text as today, still formatted with `Locale.getDefault()`. With only one, it sends that one. With neither, the click returns without opening a share sheet, because sharing an empty text is useless. I rewrite the comment in the listener to describe these cases.

Two things stay as they are. The bundle keys and `createInstance(Article)` keep their names and signature, so the news list's call `NewsDetailsFragment.createInstance(adapter.getItem(position))` compiles and behaves as before for complete articles. The URL handling in `NewsWebViewClient` is a separate concern, and I leave it alone. The exception in `initNonUI` for missing arguments also stays, since that is a misuse of the fragment and not a gap in article data.

A test of `buildByline` should cover four cases. ("Admin", "3 days ago") gives "Admin, 3 days ago". (null, "3 days ago") and ("  ", "3 days ago") both give "3 days ago". ("Admin", null) gives "Admin". (null, null) gives "". On the fragment side, an article with null content should finish loading with the spinner gone. A share with a null link should deliver the title alone.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.branelor.harveyil.R;
 import com.branelor.harveyil.managers.PermissionsManager;
@@ -48,8 +49,9 @@
         NewsDetailsFragment fragment = new NewsDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(NEWS_TITLE, article.getTitle());
-        // For author "Admin" and time ago "3 days ago" the byline stored is "Admin, 3 days ago".
-        bundle.putString(NEWS_AUTHOR_TIME_AGO, String.format("%s, %s", article.getAuthor(), article.getTime_ago()));
+        // For author "Admin" and time ago "3 days ago" the byline stored is "Admin, 3 days ago";
+        // a missing or blank part is left out together with the separating comma.
+        bundle.putString(NEWS_AUTHOR_TIME_AGO, buildByline(article.getAuthor(), article.getTime_ago()));
         bundle.putString(NEWS_CONTENT, article.getContent());
         bundle.putString(NEWS_LINK, article.getLink());
         fragment.setArguments(bundle);
@@ -88,15 +90,25 @@
 
     @Override
     protected void setData() {
-        this.views.getTextView(R.id.tv_news_details_item_title).setText(articleTitle);
-        this.views.getTextView(R.id.tv_news_details_item_time_ago).setText(articleTimeAgo);
+        // An article without a title or byline shows no empty row in its place.
+        TextView titleView = this.views.getTextView(R.id.tv_news_details_item_title);
+        titleView.setText(articleTitle);
+        titleView.setVisibility(hasText(articleTitle) ? View.VISIBLE : View.GONE);
+
+        TextView timeAgoView = this.views.getTextView(R.id.tv_news_details_item_time_ago);
+        timeAgoView.setText(articleTimeAgo);
+        timeAgoView.setVisibility(hasText(articleTimeAgo) ? View.VISIBLE : View.GONE);
 
         // Prepended to the article HTML so long link text wraps inside the view instead of
         // widening the page.
         String contentCss = "<style> a { overflow-wrap: break-word;} </style>";
 
+        // An article without content still loads the style alone, so the page finishes loading
+        // and the spinner is hidden.
+        String content = articleContent != null ? articleContent : "";
+
         // The charset is given in the MIME type, so the separate encoding argument is left null.
-        this.wv_news_details_fragment.loadData(contentCss.concat(articleContent), "text/html; charset=utf-8", null);
+        this.wv_news_details_fragment.loadData(contentCss.concat(content), "text/html; charset=utf-8", null);
     }
 
     @Override
@@ -104,8 +116,19 @@
         this.views.get(R.id.fl_news_details_fragment_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the title, a blank line, then the link.
-                Utils.shareText(getPrimaryActivity(), String.format(Locale.getDefault(), "%s\n\n%s", articleTitle, articleLink));
+                // Shares the title, a blank line, then the link; when one of them is missing only
+                // the other is shared, and with neither there is nothing to share.
+                String shareText;
+                if (hasText(articleTitle) && hasText(articleLink)) {
+                    shareText = String.format(Locale.getDefault(), "%s\n\n%s", articleTitle, articleLink);
+                } else if (hasText(articleTitle)) {
+                    shareText = articleTitle;
+                } else if (hasText(articleLink)) {
+                    shareText = articleLink;
+                } else {
+                    return;
+                }
+                Utils.shareText(getPrimaryActivity(), shareText);
             }
         });
     }
@@ -137,6 +160,24 @@
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.news_details_fragment;
+    }
+
+    // A value counts as present only when it is not null and not just whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Joins author and time ago as "author, time ago", keeping only the parts that have text.
+    private static String buildByline(String author, String timeAgo) {
+        boolean hasAuthor = hasText(author);
+        boolean hasTimeAgo = hasText(timeAgo);
+        if (hasAuthor && hasTimeAgo)
+            return String.format("%s, %s", author, timeAgo);
+        if (hasAuthor)
+            return author;
+        if (hasTimeAgo)
+            return timeAgo;
+        return "";
     }
 
     private class NewsWebViewClient extends WebViewClient {
